The label filter screen throws away everything it has shown whenever Android recreates it, on rotation or when the process comes back from the background. The labels that were already loaded vanish, a fresh network request starts, and the list jumps back to the top. Without a connection the user now sees the error view even though the labels were on screen a moment ago. The screen should come back as the user left it: the same labels at the same scroll position, or the same error view after a failed load. It should fetch again only when nothing was shown yet.

Today `onCreate` always does the same things. It binds the views, creates a new `LabelPresenter` through `initPresenter()`, calls `loadLabels()` and wires the listeners. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class writes to the bundle either, so the activity keeps no state across recreation. `labelList`, the adapter and the list's scroll position live only in fields of the instance being destroyed.

So every configuration change costs a full reload. Suppose twelve labels are loaded and the user has scrolled so that item 5 sits 20 pixels above the top edge. After a rotation the new instance shows a bare `ListView` with no adapter. It waits for the presenter to call `setLabels`, and only then shows the twelve labels again, from the top. If the network has dropped in the meantime, the presenter calls `onLoadFailed`, the list is hidden and the error view appears. Data the user was just looking at has been replaced by an error. For a small, rarely changing list of filter labels this is wasteful, and it is visibly broken.

I want the activity to save what it is showing and to restore it before deciding whether to load. The state is small: the label list, a flag saying the last load failed, and the first visible position with its pixel offset. The bundle needs the list in a form it can hold. `CourseLabel` is not known to be `Parcelable` or `Serializable`, and I should not change a class defined elsewhere. The file already uses fastjson for the event payload, so `JSON.toJSONString(labelList)` on save and `JSON.parseArray(text, CourseLabel.class)` on restore is the natural fit. It needs nothing more than the same library's `JSON` and `JSONException` classes. `CourseLabel` exposes `label_id` as a public field, which is why I expect it to be a plain data holder that fastjson can round-trip. That still has to be checked against its other fields, and a test should pin it down.

I also considered keeping the presenter alive across recreation, through a retained fragment or a non-configuration instance. That would cover rotation but not process death, and it would tangle with `onDestroy`, which calls `presenter.detachView()` on purpose. Saving the shown data in the bundle covers both cases and leaves the presenter's lifecycle alone.

Tracking the failure needs a field, because today a failure leaves no trace in the instance. `onLoadFailed` only stops the refresh and toggles visibility. I add a private `loadFailed` flag. `onLoadFailed` sets it and `setLabels` clears it, so it always describes what is on screen. The failure state has to win over the list. After a failed retry, `labelList` could in principle still hold an older list, so `onSaveInstanceState` checks `loadFailed` first. It writes the labels and scroll position only when the last outcome was a success and `labelList` is not null.

A third case is a load still in flight when the activity is destroyed. Then neither `loadFailed` nor `labelList` is set and the bundle gets no keys. On restore that reads as "nothing was shown", and the new instance loads normally. A retry still running from the error view saves the failure, which matches what was on screen, and the user can tap retry again.

Restoring lives in a private `restoreState(Bundle)` that returns whether it rebuilt the screen. `onCreate` calls `loadLabels()` only when it returns false, and it still calls `initListeners()` afterwards. The documented order, where the presenter exists before anything can load or wire listeners, is kept. A null bundle means a first launch and returns false. A saved failure calls `onLoadFailed(0)`. The type argument is ignored there, so 0 is as good as any, and that call also sets `loadFailed` again, so a second rotation saves the failure too. Saved labels are parsed and handed to `setLabels`, so the restored screen goes through exactly the path a live load takes. That path builds a new `ScreenLabelAdapter`, hides the error view and shows the list. Then `listView.setSelectionFromTop(position, offset)` puts the scroll back.

Restoring must never be worse than reloading. A missing string, a `JSONException` from `parseArray`, or a null result all return false, and the activity falls back to a normal load instead of crashing or showing an empty list. `parseArray` on a stored empty array gives an empty list, which restores as an empty visible list. That is the same thing a load returning no labels shows today, so I keep it rather than inventing an empty state here.

For the scroll offset I read `listView.getChildAt(0)` and use its `getTop()`, or 0 when the list has no children yet. Without the offset, a partly scrolled first row would snap flush to the top on every rotation. `setSelectionFromTop` with a position past the end of a restored list is clamped by `ListView`, so a shorter list cannot break it. Only the list restored here is used, so the two always match anyway.

Item clicks still index `labelList` by position. After a restore, `labelList` is the parsed list that the adapter was built from, so the mapping the click comment describes still holds. The selected id is still recorded, stored through `LabelSettings` and returned under `"data"` with `RESULT_OK`. `FindFragment` starts this screen with `startActivityForResult` and gets the same result as before. No caller passes anything new, and the returned extra keeps its key and value.

Under the new code the same example goes differently. Twelve labels are shown with item 5 at offset -20, and then the device rotates. The bundle holds the twelve labels as JSON, position 5 and offset -20. The new instance parses them, calls `setLabels`, scrolls to item 5 at -20 and makes no network request, so being offline no longer matters. If the user had instead rotated while the error view was up, the bundle holds only the failure flag. The new instance shows the error view at once instead of hiding it behind a blank list while it makes another attempt.

A test should recreate the activity in three states and check what comes back. After a successful load, the labels and scroll position return and no load is made. After a failure, the error view returns and no load is made. With a load pending, a load is made. It should also tap a restored row and confirm that the returned `"data"` extra carries that row's `label_id`, which exercises the fastjson round-trip of `CourseLabel`.

@@ -17,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvaza.android.core.CoreActivity;
 import com.cyvaza.android.live.R;
@@ -37,9 +39,15 @@
     ListView listView; // 列表
     @BindView(R.id.error_view)
     NetErrorView errorView; // 无网络提示布局
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
     private LabelPresenter presenter;
     private ScreenLabelAdapter adapter;
     private List<CourseLabel> labelList;
+    private boolean loadFailed; // 上次加载是否失败
 
     /**
      * Creates and attaches the presenter. It must run before loadLabels() and
@@ -53,6 +61,39 @@
 
     private void loadLabels() {
         presenter.loadLabels();
+    }
+
+    /**
+     * Restores the labels or the failure shown before the activity was recreated.
+     *
+     * @return true if the previous screen was restored and no load is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            onLoadFailed(0);
+            return true;
+        }
+        String savedLabels = savedInstanceState.getString(STATE_LABELS);
+        if (savedLabels == null) {
+            return false;
+        }
+        List<CourseLabel> items;
+        try {
+            items = JSON.parseArray(savedLabels, CourseLabel.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (items == null) {
+            return false;
+        }
+        setLabels(items);
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        listView.setSelectionFromTop(position, offset);
+        return true;
     }
 
     private void initListeners() {
@@ -99,11 +140,13 @@
         errorView.stopRefresh();
         errorView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        loadFailed = false;
     }
 
     @Override
     public void onLoadFailed(int type) {
         // The type argument is ignored; every failure hides the list and shows the error view.
+        loadFailed = true;
         errorView.stopRefresh();
         errorView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -124,8 +167,25 @@
 
         initPresenter();
 
-        loadLabels();
+        // Only load when there is no previous screen to bring back.
+        if (!restoreState(savedInstanceState)) {
+            loadLabels();
+        }
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failure wins over any older list; a pending load saves nothing and reloads.
+        if (loadFailed) {
+            outState.putBoolean(STATE_LOAD_FAILED, true);
+        } else if (labelList != null) {
+            outState.putString(STATE_LABELS, JSON.toJSONString(labelList));
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
